Response body text is decoded without regard to what the server says about it. The string body is always read as UTF-8, and the JSON body is read with whatever charset the platform defaults to, so accented text can come out garbled, and the two can disagree on the same bytes. Both should follow the charset given in the response's Content-Type header. When none is given, or the one given is not usable, both should use UTF-8, which for JSON replaces the platform default. An unusable charset must not make the response fail. The raw stream stays undecoded.

There are two places where bytes become text here, and they do not agree. getBody passes the stream to IOUtils.toString with a fixed "UTF-8". The constructor wraps the same stream in an InputStreamReader with no charset argument, which means the platform default, and the class comment says that this reader feeds the JSON parsing. Neither asks the response what encoding it is in, although HTTP has a standard place for that: the charset parameter of Content-Type.

Two inputs show the effect. Take a body of the bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". Today getBody decodes it as UTF-8, E9 is an incomplete sequence, and the result is "caf" followed by the replacement character; with the declared charset it is "café". Now take a JSON body sent as plain "application/json", with é stored as C3 A9, on a machine whose default is windows-1252. The reader turns that into "Ã©" today, while getBody on the same bytes would give "é". With UTF-8 as the common fallback, both give "é".

I want one private method that answers which charset the body is in, used from both places, so they cannot drift apart again. Only passing UTF-8 to the reader would cure the disagreement but leave the first example broken. Having callers choose a charset would push header parsing onto each of them, when the response already holds the answer. GoHttpHttpRequest hands a fresh instance straight to its callback through the one-argument constructor, so that signature stays as it is and the request code needs no change.

The parsing can stay small. I split the header value on semicolons, split each piece at its first equals sign, and compare the trimmed name with "charset" ignoring case. The media type itself has no equals sign, so it never matches. Quotes are legal around the value, so "charset=\"utf-8\"" has to work too, and I strip them before the lookup. If the header is missing, getHeader should give text with no charset parameter in it, and the loop falls through to UTF-8.

Bad values need care, because a server can send anything. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. I catch that, log the name at debug level as getBody does for a read failure, and carry on to UTF-8. A repeated Content-Type header is joined with ", " according to the class comment, so a value could read "utf-8, text/html"; that is not a legal charset name and also ends at UTF-8, which is a reasonable answer to an ambiguous response.

I considered building the reader only when JSON is asked for, which would put off the header lookup. I am leaving it in the constructor, because InputStreamReader rejects a null stream there today, and moving it would shift that failure to a later call. The cost is that the headers are now consulted while the object is being built. goResponse is assigned before the reader, so the lookup is safe in that order, but it still has to be checked that a response always arrives with its header map present.

For getBody I keep the IOUtils overload that takes a charset name and pass the name of the resolved charset, so nothing depends on which version of that library is in use. With no declared charset the name is "UTF-8", exactly what is passed today, so those string bodies do not change. The class comment and the comment above the reader both describe the old decoding and have to be corrected along with it.

A test should pin down the ISO-8859-1 example for both the string and the JSON body, a quoted value and an upper-case parameter name, and a response with no Content-Type decoded as UTF-8. The JSON case without a declared charset only proves something when the JVM default is not UTF-8. A last case should use a name such as "no-such-charset" and check that construction succeeds and UTF-8 text still reads correctly.

@@ -2,8 +2,9 @@
  * Adapts a gohttp response that carries an InputStream to this library's response interface.
  * Header lookup ignores case: a map from lowercase names finds the real key, and multiple values
  * are joined with ", ". Both header maps are built on first use and reused after that. The body
- * can be read as a UTF-8 string, as the raw stream, or as JSON parsed from a reader built in the
- * constructor.
+ * can be read as a string, as the raw stream, or as JSON parsed from a reader built in the
+ * constructor. The string and the JSON are decoded with the charset declared in the Content-Type
+ * header, or as UTF-8 when the header declares no usable one.
  */
 package com.dralanor.scratch.core.http.go;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GoHttpHttpResponse implements SCRATCHHttpResponse {
@@ -33,9 +35,9 @@
     public GoHttpHttpResponse(GoResponse<InputStream> response) {
         Validate.notNull(response);
         this.goResponse = response;
-        // InputStreamReader here uses the platform default charset, unlike getBody, which decodes
-        // as UTF-8.
-        this.reader = new InputStreamReader(response.get());
+        // Same charset as getBody, so that both read the same text from the same bytes. The lookup
+        // goes through the headers and needs goResponse to be set already.
+        this.reader = new InputStreamReader(response.get(), getBodyCharset());
     }
 
     @Override
@@ -69,7 +71,7 @@
     @Override
     public String getBody() {
         try {
-            return IOUtils.toString(goResponse.get(), "UTF-8");
+            return IOUtils.toString(goResponse.get(), getBodyCharset().name());
         } catch (IOException e) {
             // A read failure is logged and turned into an empty string rather than an exception.
             SCRATCHLogger.d(TAG, "Error while getting response body. Message: " + e.getLocalizedMessage());
@@ -100,6 +102,25 @@
         return ResponseSource.UNKNOWN;
     }
 
+    // Example: "text/plain; charset=ISO-8859-1" yields ISO-8859-1. The parameter name ignores case
+    // and the value may be quoted. A missing, malformed or unsupported charset yields UTF-8.
+    private Charset getBodyCharset() {
+        for (String parameter : getHeader("Content-Type").split(";")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                String charsetName = nameAndValue[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal names and names this platform does not support.
+                    SCRATCHLogger.d(TAG, "Unusable charset in Content-Type header: " + charsetName);
+                }
+            }
+        }
+
+        return Charset.forName("UTF-8");
+    }
+
     private enum LegacyOkHttpResponseSource {
         CACHE,
         CONDITIONAL_CACHE,
